The packet length field is 16 bits wide, but setting it accepts any int and writes only two bytes. A larger number, whether passed directly or read from the "length" JSON entry, therefore ends up in the message as some other length with no sign that anything went wrong.

A length outside 0 to 65535, negative numbers included, should be refused with an IllegalArgumentException that states the value and the allowed range, leaving the message unchanged. Callers should also be able to find out beforehand whether a length is acceptable. Lengths within range must behave as they do now.

The field is declared with FIELD_LENGTH_BITS = 16, and setLength hands its int argument straight to Bits.setBytes with a byte count of Length.FIELD_LENGTH_BITS / 8, which is 2. Nothing looks at the value first. The comment in the method already admits that a value above 65535 cannot be represented, but that knowledge stays in the comment: the caller gets `this` back as though the requested length had been stored.

That matters more here than for a descriptive field, because this number tells the other side how long a protocol layer packet is. If the two bytes hold a different number from the one the caller asked for, both ends can go on with different ideas of the packet size, and the fault probably shows up far from the line that caused it. The place that knows the width of the field is the right place to notice.

Take 70000 as an example. Under the present lines two bytes are written, and assuming Bits.setBytes keeps the low-order bytes, which I infer rather than know, the field ends up holding 4464. With 65536 the same assumption gives 0, which is worse, since the request for a slightly larger packet becomes a request for none. Under the new lines both calls throw an IllegalArgumentException before Bits.setBytes is reached. For 70000 the text reads "Packet length 70000 is outside 0 to 65535". A call with 1500 passes the check and reaches the same Bits.setBytes call with the same arguments as today.

Negative numbers need a decision too. Today -1 also goes through, and its low two bytes are all ones, so a reader that treats the field as unsigned sees 65535. A negative packet length has no meaning, and quietly turning it into the largest possible one is the same kind of surprise as the wrap at the top. I refuse it as well. The one risk is a caller that keeps the length in a signed short and passes it on after widening; such a caller would now get an exception for lengths above 32767. I think that is unlikely, but it is worth a search through the callers of setLength.

I considered capping at 65535 instead of throwing. It is tempting, since a sender with a bigger buffer would often be content with the largest packet the field can express. But it still stores a number the caller did not ask for, and the caller could only learn that by reading the field back. Somebody who wants the cap can write it in one line once the limit is a public constant, so refusing by default leaves that choice open. Widening the field is no option at all, because its two bytes are the wire format.

The limits belong in the nested Length class, beside the offset and the width. MIN_VALUE is 0, and MAX_VALUE is computed as (1 << FIELD_LENGTH_BITS) - 1, which is 65535 for 16 bits. Deriving it keeps the width and the limit from drifting apart. The shift is safe in an int for this width. Both are public like the constants beside them, so a caller that builds a message or checks user input need not repeat the number.

An exception alone would push callers towards catching it just to test a value, so I also add a static isLengthInRange that answers the question without a message at hand. setLength uses the same method, so the answer given beforehand and the decision made at the time of writing cannot disagree. It is static because the answer depends only on the field's width and not on any buffer, which lets a settings screen or a command parser use it before a ProtocolUpgrade exists.

The JSON path needs no check of its own. For WIRELESS_PROTOCOL_L0, fromJSON passes the parsed "length" entry to setLength, so an oversized number there is refused in the same way; for any other schema the method still does nothing. The comment in fromJSON says the field is always written, which stops being true, so I reword it. What Numbers.parseInt gives for a missing entry has to be checked: if it is 0, which seems probable, that case still writes 0 as before, whereas a negative fallback would now throw.

The check sits before the write, so a refused value leaves this field's two bytes as they were. That is all setLength can promise. If a whole message is being filled from JSON, other parts may already have been written when the exception arrives, and the code that drives the parsing should treat the message as unusable. ProtocolUpgrade hands out this payload through packetLength(), and Upgrade maps PACKET_LENGTH to the class; neither depends on anything that changes here, as the signature of setLength and its return value stay the same.

Tests should pin the edges. 0 and 65535 are accepted and read back through length(), while 65536 and -1 throw. After a refused call, length() should still return the value set before it, which proves the order of check and write. isLengthInRange should give true, true, false and false for those same four numbers. One more case feeds fromJSON a "length" of 70000 under WIRELESS_PROTOCOL_L0 and expects the exception, and a second gives 1500 and expects it to be stored.

@@ -2,7 +2,8 @@
  * Reads and writes a 16-bit packet length that fills the whole 2-byte upgrade payload. It works in
  * place in the message buffer, using the index that UpgradePayload provides, which sits two bytes
  * past the message's payload index. The value goes to and from JSON as "length" only for the
- * WIRELESS_PROTOCOL_L0 schema.
+ * WIRELESS_PROTOCOL_L0 schema. A length that 16 bits cannot hold is refused, whether it is set
+ * directly or read from JSON, and the buffer is then left as it was.
  */
 package com.fendevio.protocol.upgrades;
 
@@ -15,7 +16,8 @@
 /**
  * The `Packet Length` Protocol Upgrade payload message structure.
  * <ul>
- *     <li>Length (2 bytes): Length of a protocol layer packet</li>
+ *     <li>Length (2 bytes): Length of a protocol layer packet, from {@link Length#MIN_VALUE} to
+ *     {@link Length#MAX_VALUE}</li>
  * </ul>
  */
 @UpgradePayloadLength(length = PacketLength.PAYLOAD_LENGTH_BYTES)
@@ -34,6 +36,16 @@
     public static class Length {
         public static final int FIELD_OFFSET_BYTES = 0;
         public static final int FIELD_LENGTH_BITS = 16;
+
+        /**
+         * Smallest length the field can hold.
+         */
+        public static final int MIN_VALUE = 0;
+
+        /**
+         * Largest length the field can hold: all FIELD_LENGTH_BITS bits set, which is 65535.
+         */
+        public static final int MAX_VALUE = (1 << FIELD_LENGTH_BITS) - 1;
     }
 
     //--------------------------------------------------------------------------
@@ -52,10 +64,22 @@
         return Bits.getBytes(payloadBuffer(), payloadIndex() + Length.FIELD_OFFSET_BYTES, Length.FIELD_LENGTH_BITS / 8);
     }
 
-    /** @see #length() */
+    /**
+     * Sets the length of a protocol layer packet.
+     *
+     * @param length the length, from {@link Length#MIN_VALUE} to {@link Length#MAX_VALUE}
+     * @return this payload
+     * @throws IllegalArgumentException if the field cannot hold the length
+     * @see #length()
+     * @see #isLengthInRange(int)
+     */
     public PacketLength setLength(int length) {
-        // Only two bytes are written, so a value wider than 16 bits (above 65535) cannot be
-        // represented in the field.
+        // Only two bytes are written, so a value they cannot represent is refused before the
+        // buffer is touched.
+        if (!isLengthInRange(length)) {
+            throw new IllegalArgumentException("Packet length " + length + " is outside "
+                    + Length.MIN_VALUE + " to " + Length.MAX_VALUE);
+        }
         Bits.setBytes(length, payloadBuffer(), payloadIndex() + Length.FIELD_OFFSET_BYTES, Length.FIELD_LENGTH_BITS / 8);
         return this;
     }
@@ -72,6 +96,23 @@
 
     //--------------------------------------------------------------------------
     //
+    //  Range Checking
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether a length can be stored in the field. No message is needed, so a length can be
+     * checked before one is built.
+     *
+     * @param length the length to check
+     * @return true if {@link #setLength(int)} accepts the length
+     */
+    public static boolean isLengthInRange(int length) {
+        return length >= Length.MIN_VALUE && length <= Length.MAX_VALUE;
+    }
+
+    //--------------------------------------------------------------------------
+    //
     //  UpgradePayload Implementation
     //
     //--------------------------------------------------------------------------
@@ -83,8 +124,8 @@
 
     @Override
     public void fromJSON(JSONObject json, Message.JsonSchema schema) {
-        // The key is read without a has() check, so the field is always written from whatever
-        // Numbers.parseInt returns for that entry.
+        // The key is read without a has() check, so whatever Numbers.parseInt returns for that
+        // entry goes to setLength, which throws if the field cannot hold it.
         if (schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) setLength(Numbers.parseInt(json.get("length")));
     }
 }
